The version table is meant to hold one row per file name, but that is not guaranteed. Saving a version for a name that has no row yet first tries an update and then inserts. If two saves for the same new name overlap, both inserts can run and leave duplicate rows.

Once duplicates exist, reading one name's version returns whichever row comes back first. That row can be missing a version or checksum the other row holds. Listing all versions also shows the name twice.

Overlapping saves should not create duplicates. Rows that are already duplicated should be read as one consistent entry.

updateVersionTable builds a RowValues with FILE_NAME and, when they are given, VERSN_CODE, CHK_SUM and LOAD_IND. It runs an update against VERSN where FILE_NAME matches. Only when that update reports -1 or 0 does it insert the same values. This check-then-act has no lock around it. Callers build a fresh CMSDBManager for every call (CMSHelper creates one right before calling updateVersionTable with isLoaded 1), so nothing stops two threads from reaching this code for the same new name at once. Both updates then see no row, both return 0, and both insert. The table ends up with two rows for one FILE_NAME.

The readers do not cope with that. getTableVersion's own comment admits that with several rows only the first one returned is used. The query has no ordering, so "first" is whatever the database happens to produce. getVersionTableAllData maps every row straight into the list, so a duplicated name appears twice there.

The duplicates are not always identical either. The write path only puts a version code or checksum into the row when it is non-null. Suppose one overlapping call carries version "3" and no checksum, and the other carries checksum "ab12" and no version. The two inserted rows then differ. Later calls to updateVersionTable do not fix this by themselves. Their update matches every row with that FILE_NAME, so each one overwrites the same columns in all copies, but a column left out of every later update keeps its per-row value.

Take the case above. Today getTableVersion("lessons") may return a VersionTableData with version null and checksum "ab12", depending on which row comes first. getVersionTableAllData returns two entries for "lessons", one with "3" and one with null. After the change, getTableVersion returns version "3" and checksum "ab12", and the listing returns a single "lessons" entry with "3".

There are two parts to the fix. The first is to stop new duplicates. The second is to make reads behave sensibly when duplicates already exist in stored data. Stopping duplicates alone is not enough, because devices that already hit the race keep their rows. I cannot clean them up from here: the database calls this class already makes are query, update and insert, and I would rather not lean on a delete whose signature I would have to guess.

For the write side, I serialise the update-and-insert pair on a lock. An instance lock or a synchronized instance method would do nothing, since every caller creates its own CMSDBManager. So the lock has to be a static object shared by all instances. It covers the update, the zero-row check and the insert, and nothing else. Building RowValues stays outside, and so does the try/catch that wraps errors in CoachException. An exception thrown inside the synchronized block still leaves it normally and is still logged and wrapped exactly as before.

The lock only keeps this class's own writers apart inside one process. If some other code inserts into VERSN directly, it is not covered. That is probably not the case, but it is worth checking when the change is reviewed.

updateIsLoadedFlag does not need the lock. It only updates, so it cannot create a row. Its return value is the update count, which already counts every duplicate it touches.

For getTableVersion, I keep the fast path: one row is returned as mapped. With more than one row, I combine them into a single VersionTableData. It carries the requested table name, the first non-null version code and the first non-null checksum, taken in the order the rows came back. This follows from how the duplicates arise. Later updates keep the copies in step for every column they write, so the copies can only differ where the inserts themselves differed, as when one insert supplied a value that another insert did not. Taking the non-null value recovers what was actually recorded.

If two overlapping inserts wrote different non-null versions and nothing updated them since, the choice between them still depends on row order. That is no worse than today, and the very next updateVersionTable for that name that carries a version code overwrites it in both copies anyway. Picking the highest version instead would mean interpreting version codes as ordered, and nothing in this class does that.

The empty case is untouched: no rows still gives nullVersion(tableName). The comment above that branch currently says only the first row is used, so it has to describe the combining instead.

getVersionTableAllData gets the matching treatment. I walk the mapped list into a LinkedHashMap keyed by name. Each name keeps the position of its first row, and its version code is filled from a later row when the first one has none. Checksums are not selected by this query, so there is nothing else to merge. When no name repeats, the map has as many entries as the list, and I return the original list unchanged. A clean table therefore gives the same list object with the same order as before. Only a table that actually holds duplicates gets a new, shorter ArrayList.

mapTable returning null is passed through as it is today. A null FILE_NAME is handled with containsKey, since the map allows a null key. In any case updateVersionTable never writes a null name. The Javadoc for this method talks about "every row", so it changes to "every file name". The header comment at the top of the class also needs to mention the shared lock and the combining of duplicates on read.

The combining logic for getTableVersion goes into a small private static helper at the end of the class. That keeps the try block readable, and it has no caller elsewhere. No public signature changes, and the existing CMSHelper calls compile and behave as before. Callers that read single-row names see no difference.

A test should start two threads that both call updateVersionTable for a name with no row, using the mock or in-memory database the other content tests probably use. Afterwards the table should hold exactly one row for that name. A second test should seed two VERSN rows for one name, one with only a version and one with only a checksum. getTableVersion should return both values together, and getVersionTableAllData should list the name once, at the position of its first row. A third case should confirm that a table without duplicates comes back from getVersionTableAllData in its original order.

@@ -1,8 +1,10 @@
 /*
  * Maintains the VERSN table, which keeps one row per FILE_NAME with a version code, a checksum and
  * a LOAD_IND flag. updateVersionTable writes a row by trying an update and inserting when nothing
- * changed. getTableVersion reads one name's version and falls back when the name is absent.
- * getVersionTableAllData lists every name and version, and updateIsLoadedFlag sets LOAD_IND to 1
+ * changed, holding one lock shared by all instances so that two writers cannot both insert the same
+ * name. getTableVersion reads one name's version and falls back when the name is absent.
+ * getVersionTableAllData lists every name once with its version; rows left duplicated by earlier
+ * overlapping inserts are combined on read. updateIsLoadedFlag sets LOAD_IND to 1
  * on an existing row. Database errors are logged and wrapped in CoachException.
  */
 package com.meldatec.coach.content;
@@ -15,11 +17,18 @@
 import com.meldatec.coach.sys.CoachContext;
 import com.meldatec.coach.utils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMSDBManager extends AbstractCoachComponent {
 
     private static final String logTag = Log.getTag(CMSDBManager.class);
+
+    // Serialises the update-or-insert in updateVersionTable across all instances; callers create a
+    // new CMSDBManager per call, so a lock on the instance would not keep two writers apart.
+    private static final Object versionTableLock = new Object();
 
     public CMSDBManager(CoachContext coachContext) {
         super(coachContext);
@@ -50,12 +59,16 @@
                 // as given.
                 if(isLoaded!=-1)
                     rowValue.putInteger("LOAD_IND",isLoaded);
-                checkresult=getDatabase().update("VERSN", rowValue, "FILE_NAME = ?", keyValuesQ);
-                // When no row is updated, FILE_NAME is treated as new and the same values are
-                // inserted. For example, a first call with version "3", a null checksum and
-                // isLoaded -1 inserts only FILE_NAME and VERSN_CODE.
-                if (checkresult == -1 || checkresult == 0) {
-                    getDatabase().insert("VERSN", rowValue);
+                // The update and the insert run under one shared lock, so two calls for the same
+                // new FILE_NAME cannot both find no row and both insert one.
+                synchronized (versionTableLock) {
+                    checkresult=getDatabase().update("VERSN", rowValue, "FILE_NAME = ?", keyValuesQ);
+                    // When no row is updated, FILE_NAME is treated as new and the same values are
+                    // inserted. For example, a first call with version "3", a null checksum and
+                    // isLoaded -1 inserts only FILE_NAME and VERSN_CODE.
+                    if (checkresult == -1 || checkresult == 0) {
+                        getDatabase().insert("VERSN", rowValue);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(logTag, "An error occured while inserting into the Version table");
@@ -87,10 +100,16 @@
                     .mapTable(getDatabase().query("SELECT VERSN_CODE,CHK_SUM FROM VERSN WHERE FILE_NAME = ?", tableName));
 
             VersionTableData versionTableData = null;
-            // If several rows share the name, only the first one returned is used. With no rows,
-            // the placeholder from nullVersion is returned instead of null.
+            // Several rows can share the name when earlier inserts for a new name overlapped.
+            // Later updates write all of them, so they differ only in values some inserts left
+            // out; the first non-null version code and checksum among them are combined. With no
+            // rows, the placeholder from nullVersion is returned instead of null.
             if (versionTableDataList != null && versionTableDataList.size() > 0) {
                 versionTableData = versionTableDataList.get(0);
+                if (versionTableDataList.size() > 1) {
+                    if (Log.isD(logTag)) Log.d(logTag, "getTableVersion: "+versionTableDataList.size()+" rows found; combining them");
+                    versionTableData = combineRows(tableName, versionTableDataList);
+                }
                 if (Log.isD(logTag)) Log.d(logTag, "getTableVersion: found version");
             } else {
                 versionTableData = VersionTableData.nullVersion(tableName);
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Returns the file name and version code of every row in the version table.
+     * Returns the file name and version code of every file name in the version table. A name held
+     * in several rows appears once, at the position of its first row.
      */
     public List<VersionTableData> getVersionTableAllData() throws CoachException {
         if (Log.isD(logTag)) {Log.d(logTag,"getVersionTableAllData") ;}
@@ -126,7 +146,26 @@
             // carry only a name and a version.
             List<VersionTableData> versionTableAllData = versionTableAllDataRowMapper
                     .mapTable(getDatabase().query("SELECT FILE_NAME,VERSN_CODE FROM VERSN"));
-            return versionTableAllData;
+            if (versionTableAllData == null) {
+                return versionTableAllData;
+            }
+            // Rows sharing a name are combined into the entry of their first row, which takes the
+            // first non-null version code among them.
+            Map<String, VersionTableData> byName = new LinkedHashMap<String, VersionTableData>();
+            for (VersionTableData row : versionTableAllData) {
+                if (!byName.containsKey(row.getTableName())) {
+                    byName.put(row.getTableName(), row);
+                } else {
+                    VersionTableData kept = byName.get(row.getTableName());
+                    if (kept.getVersionCode() == null && row.getVersionCode() != null) {
+                        kept.setVersionCode(row.getVersionCode());
+                    }
+                }
+            }
+            if (byName.size() == versionTableAllData.size()) {
+                return versionTableAllData;
+            }
+            return new ArrayList<VersionTableData>(byName.values());
         } catch (RuntimeException ex) {
             Log.e(logTag,"getVersionTableAllData");
             Log.e(logTag, "Error is:" + ex.getMessage());
@@ -158,4 +197,22 @@
         return checkresult;
     }
 
+    /**
+     * Combines rows that share one FILE_NAME into a single entry, taking the first non-null
+     * version code and the first non-null checksum in the order the rows were returned.
+     */
+    private static VersionTableData combineRows(String tableName, List<VersionTableData> rows) {
+        VersionTableData combined = new VersionTableData();
+        combined.setTableName(tableName);
+        for (VersionTableData row : rows) {
+            if (combined.getVersionCode() == null && row.getVersionCode() != null) {
+                combined.setVersionCode(row.getVersionCode());
+            }
+            if (combined.getChksum() == null && row.getChksum() != null) {
+                combined.setChksum(row.getChksum());
+            }
+        }
+        return combined;
+    }
+
 }
